In the full-screen live chat, the smallest and largest message IDs handed out for paging are taken from the last and first list positions. When list order and ID order differ, paging can start from the wrong message and fetch messages again. Both values should be the true extremes of the loaded IDs, ignoring messages without an ID, and null only when no ID is loaded.

The comments above getMinID and getMaxID promise the smallest and the largest MsgID, but the bodies return data.last().sysID and data.first().sysID. Those are positions in the list, not extremes. They match only while the first item holds the largest sysID and the last item the smallest. As far as I know, the chat list is arranged by sendTime, and two messages with the same sendTime can probably sit in either ID order. LiveActivity passes getMinID to the history request and getMaxID to the request for new messages, so a wrong value becomes a wrong paging boundary.

Take loaded messages whose sysID values are 107, 108, 101, 102 from top to bottom. Today getMaxID returns 107 and getMinID returns 102. A request for messages newer than 107 would probably bring 108 again, and a request for messages older than 102 would probably bring 101 again, so both would appear twice. With the new bodies getMaxID returns 108 and getMinID returns 101. For a list that already descends, such as 108, 107, 102, 101, both versions return 108 and 101.

I could add sysID as a second sort key wherever the list is ordered, but the two getters would still depend on every insertion keeping that order. Computing the value from the loaded IDs makes each getter correct by itself and leaves the display order alone. I use fold over the non-null IDs because it needs one comparison per ID, and because the names of the standard min and max functions differ between Kotlin versions. The scan is linear, which is cheap beside the network request that follows.

An empty list still gives null, because fold starts from null. A message with a null sysID at either end currently makes the getter return null even if other messages have IDs; now it is skipped. It still has to be checked that no message carries a placeholder such as 0 as its sysID, since that would become the minimum. Tests should pin down the out-of-order list above, a descending list, an empty list, and a list whose first or last message has no ID, if the entity allows that.

@@ -108,19 +108,18 @@
 
     //获取最小的MsgID
     fun getMinID(): Int? {
-        return if (data.isNotEmpty()) {
-            data.last().sysID
-        } else {
-            null
+        // The list is ordered by sendTime, so the last item need not hold the smallest sysID.
+        // Items without a sysID are ignored.
+        return data.mapNotNull { it.sysID }.fold<Int, Int?>(null) { min, id ->
+            if (min == null || id < min) id else min
         }
     }
 
     //获取最大的MsgID
     fun getMaxID(): Int? {
-        return if (data.isNotEmpty()) {
-            data.first().sysID
-        } else {
-            null
+        // Likewise, the first item need not hold the largest sysID.
+        return data.mapNotNull { it.sysID }.fold<Int, Int?>(null) { max, id ->
+            if (max == null || id > max) id else max
         }
     }
 
